When one of the scheduler node action tests fails, the failure usually says nothing useful. Most asserts carry no message, so a wrong scheduler state, a trigger that never leaves, or a slow interrupt is reported as a bare AssertionError. If the sleeper job never shows up among the running jobs, the test still sends the text 'null' as the hash code and then fails later with a misleading reason. Every check should state what it expected and what happened, and a job that never started should be reported as exactly that. No check may be loosened.

The test class drives two screen actions through BusinessController and then asserts on the scheduler and on schedule_history. Almost every assert is in the plain form. assertTrue(SchedulerUtil.getScheduler().isInStandbyMode()), assertNull on the trigger and assertTrue(System.currentTimeMillis() - interruptedAt < 30000) all fail without any text. Whoever reads the report gets a line number and nothing else. For a scheduler test, which depends on timing and on state left by other tests, that is the worst place to leave someone.

Only one assert already does this well. The interrupt's status check passes response.getText() as its message, so the action's own explanation reaches the report. I want the rest of the file to work the same way. Status checks should carry the response text, and state and timing checks should carry a sentence naming the job, the state or the bound involved.

The worst case is in interruptsTheRunningJob. The comment says it plainly: if Q4_SLEEPER never appears among the local running jobs within the 20 s polling window, hashCode stays null. node() then writes it into the document as datavalue='null'. The interrupt action is then asked to stop a job with hash code "null". It probably answers the same way the second test pins down for 12345, with status 2 and "Could not find selected job (null) - it may already have completed.". That report points at the interrupt, but the real fault is that the job never started. Right after the polling loop I add assertNotNull with the message "Q4_SLEEPER did not appear among the local running jobs within 20 s". That stops the test at the true cause. The comment that describes the 'null' path becomes false and has to say the new thing.

The schedule creation at the top of that test has the same weakness. It is asserted as assertEquals(0, run(...).getStatusCode()), so a refused schedule shows only "expected:<0> but was:<2>". I keep the response in a local variable named created and assert with created.getText() as the message, just as the interrupt check does. The later variable response keeps its name, so the two do not clash.

For the tail of that test, the trigger check gets a message saying the trigger is still scheduled after the 20 s wait. The timing check needs the actual figure to be useful. I compute the elapsed time once into a local and put it in the message. The condition stays elapsed < 30000, so the bound is unchanged. Today a run that takes, say, 31000 ms gives a bare AssertionError. With the message it reads "Q4_SLEEPER took 31000 ms to end after the interrupt, not under 30000 ms". Computing the value once also means the message and the comparison use the same number. Calling currentTimeMillis twice could give two slightly different readings.

The schedule_history check already compares "FAIL" with the query result, so JUnit prints expected and actual. What it does not say is which value was read. A message naming the run_status of the interrupted Q4_SLEEPER run makes the report readable without opening the test.

In setsTheSchedulerToStandbyAndRunning there are two "OK" checks that look identical in a report. The standby check and the started check give no text at all. Each gets a message naming its step, the STANDBY step or the RUNNING step. A failure then shows which of the two configurations went wrong: the constant plus requestObjectValue form, or the requestParam form. I don't add new status-code checks here. The test has only ever pinned the text "OK" for this action, and I am not certain which status code goes with it.

jobThatIsNotRunningIsReported and noStateGivenChangesNothing both assert status 2 without a message. Both switch to response.getText() as the message, so an unexpected status shows what the action actually said. The text assertions after them stay exact and keep their expected strings. That includes "An error occured", which is the action's real output and not something this test should correct. In noStateGiven, the final assertFalse on the standby flag gets a message saying the scheduler went to standby although no STATE was sent.

The login in run() is asserted bare as well. If Q4_USER cannot log in, for example because the setup inserts did not take, every test in the class fails with the same anonymous AssertionError. A message naming Q4_USER tells the reader at once that the problem is the login and not the action. The comment above it is updated to match.

I considered a different approach to the 'null' hash code: making node() refuse null, or escape its values. That would change the helper's contract, which its doc comment states. It would also still fail in the wrong place, inside document building rather than at the polling loop. Failing right after the loop with a clear message is the smaller and more direct fix. A custom assertion helper would only wrap what JUnit's message overloads already do, so I use those overloads directly.

assertNotNull is the only new call, and it needs its static import next to the other org.junit.Assert imports, in alphabetical order. The other overloads used are the message variants of assertEquals, assertTrue, assertFalse and assertNull, all from org.junit.Assert. Every check keeps its condition and expected value. The one added check, assertNotNull on hashCode, only makes a failure that would already happen appear earlier and be named correctly. Nothing is loosened, and no texts the actions produce are changed.

@@ -12,6 +12,7 @@
 import static com.ec.TestDatabase.update;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,8 +74,9 @@
         event.setAction(action);
         UserEventHandler controller = InitialContext.doLookup(BusinessController.JNDI_GLOBAL_NAME);
         LoginHelper login = new LoginHelper();
-        // The login is asserted, so a failed login fails the test before the event is handled.
-        assertTrue(login.login("Q4_USER"));
+        // The login is asserted with a message naming the user, so a failed login fails the test
+        // before the event is handled and says why.
+        assertTrue("Q4_USER could not log in", login.login("Q4_USER"));
         try {
             return controller.handleEvent(event);
         } finally {
@@ -95,13 +97,15 @@
 
     @Test
     public void interruptsTheRunningJob() throws Exception {
-        // A schedule that fires at once and sleeps a minute.
-        assertEquals(0, run("<action class='" + CreateScheduleAction.class.getName() + "'/>",
+        // A schedule that fires at once and sleeps a minute; a refused schedule fails here with the
+        // action's own text.
+        UserEventResponse created = run("<action class='" + CreateScheduleAction.class.getName() + "'/>",
                 "<data><schedule name='Q4_SLEEPER' group='Q4' runas='Q4_USER' enabled='Y'/>"
-                        + "<action name='Q4_SLEEP' execorder='1'><arg name='sleep' value='60000'/></action></data>").getStatusCode());
+                        + "<action name='Q4_SLEEP' execorder='1'><arg name='sleep' value='60000'/></action></data>");
+        assertEquals(created.getText(), 0, created.getStatusCode());
         // Polls up to 20 s for Q4_SLEEPER among the local running jobs, keeping the last hash code
-        // seen; if the job never appears, hashCode stays null and reaches the document as the text
-        // 'null'.
+        // seen; if the job never appears, the test stops right after the loop with a message saying
+        // so, instead of sending the text 'null' as the hash code.
         String hashCode = null;
         long end = System.currentTimeMillis() + 20000;
         while (hashCode == null && System.currentTimeMillis() < end) {
@@ -110,6 +114,7 @@
                 hashCode = "Q4_SLEEPER".equals(job.get("name")) ? job.get("hashCode") : hashCode;
             }
         }
+        assertNotNull("Q4_SLEEPER did not appear among the local running jobs within 20 s", hashCode);
         // Taken before the interrupt, so the 30 s bound below measures the time from interrupt to
         // trigger removal, far less than the one-minute sleep.
         long interruptedAt = System.currentTimeMillis();
@@ -125,11 +130,14 @@
         while (SchedulerUtil.getScheduler().getTrigger("Q4_SLEEPER", "Q4") != null && System.currentTimeMillis() < end) {
             Thread.sleep(200);
         }
-        assertNull(SchedulerUtil.getScheduler().getTrigger("Q4_SLEEPER", "Q4"));
-        assertTrue(System.currentTimeMillis() - interruptedAt < 30000);
+        assertNull("Q4_SLEEPER's trigger is still scheduled after waiting 20 s for the interrupted run to end",
+                SchedulerUtil.getScheduler().getTrigger("Q4_SLEEPER", "Q4"));
+        long elapsed = System.currentTimeMillis() - interruptedAt;
+        assertTrue("Q4_SLEEPER took " + elapsed + " ms to end after the interrupt, not under 30000 ms", elapsed < 30000);
         // The interrupted run is recorded in schedule_history with run_status FAIL.
-        assertEquals("FAIL", query("select h.run_status from schedule_history h, schedule s where h.schedule_no = s.schedule_no"
-                + " and s.name = ? and s.schedule_group = 'Q4'", "Q4_SLEEPER"));
+        assertEquals("run_status of the interrupted Q4_SLEEPER run in schedule_history", "FAIL",
+                query("select h.run_status from schedule_history h, schedule s where h.schedule_no = s.schedule_no"
+                        + " and s.name = ? and s.schedule_group = 'Q4'", "Q4_SLEEPER"));
     }
 
     @Test
@@ -138,8 +146,9 @@
         // checked below.
         UserEventResponse response = run("<action class='" + InterruptJobAction.class.getName() + "'/>",
                 node(ClusterHelper.getLocalNodeId(), "12345"));
-        assertEquals(2, response.getStatusCode());
-        assertEquals("Could not find selected job (12345) - it may already have completed.", response.getText());
+        assertEquals(response.getText(), 2, response.getStatusCode());
+        assertEquals("answer for a hash code that is not running", "Could not find selected job (12345) - it may already have completed.",
+                response.getText());
     }
 
     @Test
@@ -149,17 +158,17 @@
         String standby = "<action class='" + SetClusterNodeStateAction.class.getName() + "'><arg name='SET_STATE' value='STANDBY'"
                 + " valuetype='constant'/><arg name='CLUSTER_NODE' value='NODE_NAME' valuetype='requestObjectValue'/></action>";
         UserEventResponse response = run(standby, node(ClusterHelper.getLocalNodeId(), ""));
-        assertEquals("OK", response.getText());
-        assertTrue(SchedulerUtil.getScheduler().isInStandbyMode());
+        assertEquals("answer to SET_STATE=STANDBY on the local node", "OK", response.getText());
+        assertTrue("scheduler is not in standby after SET_STATE=STANDBY", SchedulerUtil.getScheduler().isInStandbyMode());
 
         // The second form has no CLUSTER_NODE argument and takes SET_STATE from the request
         // parameter STATE, here RUNNING, which ends standby with the scheduler started.
         String fromRequest = "<action class='" + SetClusterNodeStateAction.class.getName() + "'><arg name='SET_STATE' value='STATE'"
                 + " valuetype='requestParam'/></action>";
         response = run(fromRequest, "<data/>", "STATE", "RUNNING");
-        assertEquals("OK", response.getText());
-        assertFalse(SchedulerUtil.getScheduler().isInStandbyMode());
-        assertTrue(SchedulerUtil.getScheduler().isStarted());
+        assertEquals("answer to STATE=RUNNING sent as a request parameter", "OK", response.getText());
+        assertFalse("scheduler is still in standby after STATE=RUNNING", SchedulerUtil.getScheduler().isInStandbyMode());
+        assertTrue("scheduler is not started after STATE=RUNNING", SchedulerUtil.getScheduler().isStarted());
     }
 
     @Test
@@ -170,8 +179,8 @@
         UserEventResponse response = run(noState, "<data/>");
         // With no state, the action answers status 2 with a generic text, and the scheduler's
         // standby flag is unchanged.
-        assertEquals(2, response.getStatusCode());
-        assertEquals("An error occured", response.getText());
-        assertFalse(SchedulerUtil.getScheduler().isInStandbyMode());
+        assertEquals(response.getText(), 2, response.getStatusCode());
+        assertEquals("answer when no STATE parameter is sent", "An error occured", response.getText());
+        assertFalse("scheduler went to standby although no STATE was sent", SchedulerUtil.getScheduler().isInStandbyMode());
     }
 }
